On the car screen a run's progress toward the success popup is invisible. Nothing tells the user how many low-attention packages have counted toward the loop count. There is also no way to start a run over, short of reaching success or losing the device. Changing the settings deliberately keeps the current count, so a half-finished run survives even when the user wants a clean start.

Long-pressing the setting button should show how far the run has counted against the current settings and offer to restart it from zero. If nothing has counted yet, it should simply say so.

Today `showPackage` counts a run in the private `loops` field. A package increments it only when its attention is at or under the "attentionMin" preference, which defaults to 30. When the count reaches "loopCount", which defaults to 5, the field is zeroed and `showSuccess` runs. The field is cleared in just two other ways: the success path itself, and `reset()`, which the presenter calls and which also wipes the device name, the bar and the lane. The setting popup's confirm handler writes the two preferences but says explicitly that `loops` is not cleared, so a run in progress keeps its count. That choice is sensible for a threshold tweak, but the user has no control over the count and cannot see it.

The gap is both visibility and control. A user halfway through a run who wants a fresh attempt has to reconnect the headset or wait for success. Even then they cannot know how close they are, because the count lives only in a field.

I want this to be a gesture on an existing control rather than a new view. Any new view would need layout changes outside this class. The setting button is the natural home, since its popup already owns the two numbers the run is measured against. A long press there fits its purpose without disturbing the short click that opens `SettingPopup`.

I could clear `loops` inside the setting popup's confirm handler. That would silently undo the deliberate "a run in progress keeps its count" behaviour. I could also reuse `reset()`, but that blanks the device name and stops the lane while the headset is still streaming. So the restart should touch only the counter.

The long-click listener calls a new private method and returns true, so the short click does not also fire. The method first checks `loops`. If it is zero, a short Toast says nothing has counted yet and no dialog opens, because a confirmation with nothing to restart is noise. Otherwise it reads the same "data" preferences with the same defaults that `showPackage` uses, 5 and 30. It then shows an `AlertDialog` from the appcompat class the file already imports. The message reads like "2 of 5 packages at or under attention 30 counted so far". A "Restart" button sets `loops` to 0 and confirms with a Toast, and a "Cancel" button does nothing. Toast needs one new import. The class header comment and the setting listener's comment both need to mention the long press, so they stay true.

Take the defaults and packages with attentions 28, 40 and 30. `loops` ends at 2, so a long press shows "2 of 5 packages at or under attention 30 counted so far." Confirming sets `loops` to 0. After that, packages 10, 25, 30, 5 and 20 reach 5 only on the fifth of them. Without a restart, the old count of 2 would have triggered success on the third (10, 25, 30). If the long press comes right after a success, `showPackage` has already zeroed the counter, so the user only sees the "nothing counted" Toast.

There is one edge. If the user lowers loopCount below the current count, the message can momentarily read like "4 of 3". `showPackage` only compares after an increment, so the count stays above the target until the next qualifying package fires success. I leave that as it is, because it honestly reflects the state. The bar and the lane keep updating during the dialog, since `showPackage` does not look at it. Counting also continues while the dialog is open, and a confirm always zeroes whatever the count has become.

A test should pin down three things: a long press with `loops` at 0 shows no dialog, confirming restart makes the next qualifying package count as 1, and cancelling leaves the count untouched. It should also check that the short click still opens the setting popup.

@@ -4,7 +4,8 @@
  * picker. The picker's list is refilled by showDevices, and tapping a row connects that device
  * through the presenter. Each package handed to showPackage moves the attention bar, sets the lane
  * direction and may count toward the success popup. The popup's thresholds come from the "data"
- * preferences, which the setting popup writes. reset clears the counter and the display, and
+ * preferences, which the setting popup writes; a long press on the setting button shows how far
+ * the run has counted and can restart it. reset clears the counter and the display, and
  * onDestroyView resets the presenter.
  */
 package com.dalredex.trainingattention2.view;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
@@ -127,11 +129,16 @@
             SettingPopup popup = new SettingPopup(getContext());
             // Writes the two values that showPackage reads on every package, so a change takes
             // effect from the next package; loops is not cleared here, so a run in progress keeps
-            // its count.
+            // its count (a long press on this button is the way to restart it).
             popup.setOnConfirmClickListener((loopCount, attentionMin) ->
                     getContext().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
                             .putInt("loopCount", loopCount).putInt("attentionMin", attentionMin).apply());
             new XPopup.Builder(getContext()).asCustom(popup).show();
+        });
+        btnSetting.setOnLongClickListener(v -> {
+            // Consumed, so the short click that opens the setting popup does not also fire.
+            confirmRestartRun();
+            return true;
         });
     }
 
@@ -188,6 +195,32 @@
         presenter.startListening();
     }
 
+    /**
+     * Shows how far the current run has counted and lets the user start it again from zero.
+     */
+    private void confirmRestartRun() {
+        if (loops == 0) {
+            // Nothing is counted yet, so there is nothing to restart.
+            Toast.makeText(getContext(), "No packages counted in this run yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same preferences and defaults as showPackage, so the message matches what is counted.
+        SharedPreferences prefs = getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
+        String message = loops + " of " + prefs.getInt("loopCount", 5) + " packages at or under attention "
+                + prefs.getInt("attentionMin", 30) + " counted so far.";
+        new AlertDialog.Builder(getContext())
+                .setTitle("Restart the run?")
+                .setMessage(message)
+                .setPositiveButton("Restart", (d, which) -> {
+                    // Only the counter is cleared; the device, the bar and the lane keep showing
+                    // the live packages.
+                    loops = 0;
+                    Toast.makeText(getContext(), "Run restarted", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void showDevices(List<EEGDevice> list) {
         // A null list is ignored and the previous rows stay; otherwise the list is refilled in
